When a friend-request dialog closes and its result can't be handed over, the log says only "Invalid callback!", with no hint of which dialog, why, or whether ids were lost. A callback of the wrong type crashes the dismissal, a callback that throws stays registered, and a report whose ids can't be read can replace good ids with null.

Failed deliveries should log the view id, the cause and how many ids were dropped, without crashing on a wrong type. A throwing callback should still be unregistered. An unreadable report should be logged and leave earlier ids intact.

On dismissal the dialog looks up a callback in CallbackRegistry under its view id, casts it to Service.ListDismissListener, passes it userIds and then pops it. If the lookup gives null, it logs "Invalid callback!" and stops. That is the only failure this code recognises, and its message carries nothing to act on: not the key that was tried, and not whether any ids were waiting.

Two more failures sit in the same few lines. The cast is unconditional, so a callback of any other type under that key raises a ClassCastException inside onDismiss. And the pop comes after the call to the listener, so if the listener throws, the pop never runs and the used callback stays in the registry. The comment there promises at most one onDismiss call per registration, which does not hold in that case.

The leftover registration matters because of how the key is chosen. PartialViewController creates this dialog with a screen orientation as its second argument, the one named viewId. If getViewId returns that value, as it probably does, the same few keys keep coming back, and a stale listener could be called with a later dialog's ids.

For the type problem I replace the cast on lookup with an instanceof test on a plain Object. Null fails that test too, so both undeliverable cases share one branch. I could catch ClassCastException instead, but a try around the listener call would also swallow cast errors from the listener's own code. A callback of the wrong type stays registered, since it presumably belongs to someone else and this dialog has not used it.

For the throwing listener I put the pop in a finally block and let the exception propagate. Catching it would hide a bug in the caller's code. Popping before the call would also clear the entry, but it would change what a listener sees if it registers a new callback under the same key while it runs: today that entry is popped after the listener returns, and with finally it still is. Keeping the order limits the difference to the throwing case.

The message is built in a small private method that separates the two causes. Take view id 1 with ids "12" and "34" recorded. With nothing registered, the present lines log "Invalid callback!"; the new ones log "No callback registered for view id 1; 2 user id(s) not delivered". With a plain String registered under "1", the present lines throw, while the new ones log "Callback of unexpected type java.lang.String registered for view id 1; 2 user id(s) not delivered". I log the count and not the ids, because user ids have no business in a log.

The last weak spot is where the ids come in. The handler assigns the result of getFragmentValues straight to userIds. Whether that method returns null for a url with no user_ids still has to be checked, but nothing here guards against it. If it does, a listener that can expect a list, empty at worst, gets null. Suppose a first command records "12" and "34" and a second yields null: today the listener receives null, and with the new lines it receives the two ids, with an error logged that says 2 were kept. I keep the earlier list and don't reset it to empty, because a report that cannot be read says nothing about the requests already sent. An empty list that is returned normally still replaces the earlier one, as any later report does now.

Three comments need to follow the behaviour. The field comment should say the list also stays empty when commands arrive but none carries readable ids. The replacement comment in the handler needs the exception for an unreadable report. The header should mention that undeliverable ids are dropped and the reason logged. No signature changes, so the constructor call in the controller works as before.

Tests should pin down five things: a correct listener gets the recorded list once and is then gone from the registry; a listener that throws is also gone, and its exception still surfaces; a missing callback logs the view id and the count; a callback of another type does not throw, is named in the log and stays registered; and a null result after a good report leaves the good ids in place, while an empty result replaces them.

@@ -3,7 +3,8 @@
  * callback when the dialog is dismissed. The base constructor calls the overridden createWebView,
  * which installs a client that records ids from the friend_request_sent command. The dismiss
  * listener passes the recorded list to the Service.ListDismissListener stored in CallbackRegistry
- * under this dialog's view id.
+ * under this dialog's view id. If there is none, or it is of another type, the ids are dropped and
+ * the reason is logged.
  */
 package com.ralnevan.android.ui;
 
@@ -22,8 +23,8 @@
 
 public class FriendRequestSenderDialog extends PartialViewDialog {
     /**
-     * Stays empty, and is delivered empty, when no friend_request_sent command arrives before
-     * dismissal.
+     * Stays empty, and is delivered empty, when no friend_request_sent command with readable
+     * user_ids arrives before dismissal.
      */
     ArrayList<String> userIds = new ArrayList<String>();
 
@@ -34,18 +35,36 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Logger.debug("FriendRequestSenderDialog", "WebView dialog onDismiss");
-                // The callback is popped after use, so one registration yields at most one
-                // onDismiss call; if nothing is registered, only an error is logged.
-                Service.ListDismissListener listener =
-                        (Service.ListDismissListener) CallbackRegistry.getInstance().get(Integer.toString(FriendRequestSenderDialog.this.getViewId()));
-                if (listener != null) {
-                    listener.onDismiss(userIds);
-                    CallbackRegistry.getInstance().pop(Integer.toString(getViewId()));
-                } else {
-                    Logger.error("FriendRequestSenderDialog", "Invalid callback!");
+                String key = Integer.toString(getViewId());
+                Object callback = CallbackRegistry.getInstance().get(key);
+                if (!(callback instanceof Service.ListDismissListener)) {
+                    // A callback of another type is not ours to use, so it stays registered.
+                    Logger.error("FriendRequestSenderDialog", describeUndelivered(key, callback));
+                    return;
+                }
+                // The callback is popped after use, even when it throws, so one registration
+                // yields at most one onDismiss call.
+                try {
+                    ((Service.ListDismissListener) callback).onDismiss(userIds);
+                } finally {
+                    CallbackRegistry.getInstance().pop(key);
                 }
             }
         });
+    }
+
+    /**
+     * Says why the recorded ids could not be handed over. Gives only their number, so that user
+     * ids stay out of the log.
+     */
+    private String describeUndelivered(String key, Object callback) {
+        String reason;
+        if (callback == null) {
+            reason = "No callback registered";
+        } else {
+            reason = "Callback of unexpected type " + callback.getClass().getName() + " registered";
+        }
+        return reason + " for view id " + key + "; " + userIds.size() + " user id(s) not delivered";
     }
 
     private class FriendRequestWebClient extends PartialViewDialog.PartialViewWebClient {
@@ -59,8 +78,14 @@
             super.handleNgcoreCommand(view, url, bundle);
             if (url.startsWith("ngcore:///friend_request_sent")) {
                 // A later friend_request_sent command replaces the earlier list rather than adding
-                // to it.
-                userIds = getFragmentValues(url, "user_ids");
+                // to it, unless its user_ids cannot be read.
+                ArrayList<String> reportedIds = getFragmentValues(url, "user_ids");
+                if (reportedIds != null) {
+                    userIds = reportedIds;
+                } else {
+                    Logger.error("FriendRequestSenderDialog",
+                            "No readable user_ids in friend_request_sent; keeping " + userIds.size() + " recorded user id(s)");
+                }
             }
         }
     }
